The container tests never show how dependencies between components turn into build order. No test has one component pull another into existence. Only the two-component cycle is rejected, and a mode-2 component left unbuilt by a non-default start is never looked up afterwards. On the event side, only a single queued event is checked, and only one handler per type. These cases describe the runtime's wiring and delivery contract, so a regression in any of them would go unnoticed. The suite should pin them down with exact, deterministic expectations, and no existing check should be loosened.

The suite builds a ComponentRuntime over hand-made components whose factories write to a shared log, and the log order serves as the record of what was built and when. The helper built creates a component with no dependencies, so every test that relies on the log uses isolated components. The only components with dependencies appear in missingRequiredDependencyOrCycleThrows and factorySeesOnlyDeclaredDependencies. The first only checks whether construction fails or succeeds. The second checks which lookups the restricted container allows. Neither checks that asking for a dependency inside a factory actually builds it, or in what order that happens relative to the dependent.

That gap matters most for eager components. A mode-1 component that needs a mode-0 one has to cause the lazy one to be built during initializeEagerComponents, even though the lazy one is never built on its own account. No test expresses this. A chain of such dependencies is the natural way to check that building happens on demand and transitively.

The other gaps sit next to the existing checks. start(false) shows that the mode-2 Comparable component is not built when the app is not the default one. Nothing then shows that it can still be built when someone asks for it, or that the eager CharSequence instance is reused and not rebuilt on a later lookup. The cycle test covers only two components, a and b, each needing the other directly, so a cycle that only closes after three hops is not covered. On the event side, start publishes one event before initialization, so delivery order of several queued events is never exercised. handlersRunOnTheirOwnOrTheContainersExecutor registers exactly one handler per type, so nothing confirms that a second handler for the same type also runs.

The tool I need first is a way to express a dependent component in the same log-driven style. I will add a helper next to built. It takes the provided class, the log, the start-up mode, and the classes it needs. It declares each needed class as a required dependency that allows get, which is new Dependency(need, true, true), the same shape the cycle test already uses. Its factory calls get on the restricted container for each needed class and only then logs the provided class's simple name. Because the dependent's factory asks first and logs second, any dependency built on demand necessarily appears earlier in the log. The order is fixed by the factory's own code and does not depend on how the runtime schedules eager components. That matters: I do not want a test that could pass or fail depending on whether the runtime sorts eager components topologically.

The dependency set is built in a loop into a HashSet, since Set.of cannot take a variable number of entries from an array without a varargs call of its own. HashSet is the only new import. The factory lambda captures the needs array, which is an effectively final parameter, so it compiles. The call component(Set.of(provided), deps, ...) mirrors what built already does with Set.of(provided), so the generic inference that works there works here too.

With the helper, the dependency test can use a chain: CharSequence in mode 1 needs Comparable in mode 0, which needs String in mode 0. After construction the log is empty. After initializeEagerComponents(false) it should be exactly String, Comparable, CharSequence. String's factory finishes first because Comparable's factory asks for it before logging, and Comparable finishes before CharSequence for the same reason. A second round of lookups for all three types must leave the log unchanged, which shows that the instances built on behalf of the eager component are the shared ones and not throwaway copies.

For the mode-2 follow-up I reuse the exact trio from start: CharSequence in mode 1, Comparable in mode 2, String in mode 0. After initializeEagerComponents(false) the log is CharSequence only, matching what start(false) already asserts up to the event entry. Then I look up Comparable, String, CharSequence and Comparable again. Under the existing behaviour the final log should be CharSequence, Comparable, String. Comparable and String each appear once, at their first lookup. CharSequence is not repeated, and the second Comparable lookup adds nothing. This sharpens the start test rather than replacing it, since start cannot make lookups after it returns the log.

For the longer cycle I add to missingRequiredDependencyOrCycleThrows and leave its existing assertions alone. CharSequence needs Comparable, Comparable needs Object, and Object needs CharSequence. Every required type is provided, so the only possible failure is the cycle. Construction should throw DependencyException. The test also checks afterwards that the log those factories share is still empty, in keeping with the comment there that dependencies are checked during construction and not at first lookup.

For queued delivery, I subscribe one handler for String and one for Integer. I publish Integer, String and Integer again before initialization. The log must stay empty until initializeEagerComponents(false), and afterwards it must read Integer, String, Integer. Repeating Integer with a different type between the two makes the check sensitive to reordering and to collapsing duplicates, which a single event as in start could never detect.

For several handlers per type, I initialize first so delivery is immediate, just as handlersRunOnTheirOwnOrTheContainersExecutor does. I register two String handlers, first and second, plus an Integer handler, other, then publish one String event. The order among handlers of one type is not something the existing tests promise, and I would rather not invent a guarantee. So I sort the log before comparing and expect exactly first and second. The absence of other confirms that an Integer subscriber does not receive a String event, and the count of two rules out a handler being skipped or run twice.

Some alternatives follow naturally from the existing code but I am rejecting them. I could make start return the container as well as the log and add lookups there. That would complicate a helper that two assertions already depend on, and it would mix the event check with lazy-build checks. I could also test optional missing dependencies through the restricted container, but what get or a Provider returns for a missing optional type is not pinned down anywhere in this suite, so an assertion about it would be a guess. A self-dependency looks like a tempting extra cycle case, but whether it counts as a cycle or is handled some other way is likewise not established here, so I leave it out.

Edge cases are mostly about keeping the new checks deterministic. The direct Runnable::run executor keeps every delivery synchronous, so the log order in the queue test is exact. Sorting in the multi-handler test removes the one ordering I cannot rely on. The dependency chain's order comes from the factories themselves. The Object and Comparable types in the cycle are only used as keys. Nothing calls methods on the produced strings, so using Object as a provided type is harmless.

Finally, the class comment describes what the suite covers. It should now also say that a lazy dependency is built on demand when a component that needs it is built, so the header stays an honest summary. None of the existing tests change their expectations, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * test builds a ComponentRuntime over hand-made Components whose factories append to a log, then
  * checks when and how often the factories ran. A direct Runnable::run executor makes delivery
  * synchronous, so the log order is exact. Construction rejects bad dependency graphs, and
- * factories get a restricted container limited to what they declared.
+ * factories get a restricted container limited to what they declared. A lazy dependency is built
+ * on demand when a component that needs it is built.
  */
 package com.google.firebase.components;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.events.Subscriber;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -38,6 +40,22 @@
         return component(Set.of(provided), Set.of(), x -> String.valueOf(log.add(provided.getSimpleName())), when);
     }
 
+    private static Component<String> dependent(Class<? super String> provided, List<String> log, int when, Class<?>... needs) {
+        // Each needed type is a required dependency that allows get. The factory gets every one
+        // before logging, so a dependency built on demand appears in the log ahead of the
+        // component that needs it.
+        Set<Dependency> deps = new HashSet<>();
+        for (Class<?> need : needs) {
+            deps.add(new Dependency(need, true, true));
+        }
+        return component(Set.of(provided), deps, x -> {
+            for (Class<?> need : needs) {
+                x.get(need);
+            }
+            return String.valueOf(log.add(provided.getSimpleName()));
+        }, when);
+    }
+
     @Test
     public void sharesOneLazyInstancePerComponent() {
         List<String> log = new ArrayList<>();
@@ -75,6 +93,40 @@
         // mode-0 String component stays lazy, and the queued event is delivered after the builds.
         assertEquals(List.of("CharSequence", "event"), start(false));
         assertEquals(List.of("CharSequence", "Comparable", "event"), start(true));
+    }
+
+    @Test
+    public void componentsLeftLazyByEagerInitAreBuiltOnFirstLookupOnly() {
+        List<String> log = new ArrayList<>();
+        ComponentRuntime container = new ComponentRuntime(Runnable::run, Collections.emptyList(),
+                built(CharSequence.class, log, 1), built(Comparable.class, log, 2), built(String.class, log, 0));
+        container.initializeEagerComponents(false);
+        assertEquals(List.of("CharSequence"), log);
+        // Outside the default app the mode-2 component stays lazy but is still built on its first
+        // lookup. The eager CharSequence instance is reused, and no factory runs twice.
+        container.get(Comparable.class);
+        container.get(String.class);
+        container.get(CharSequence.class);
+        container.get(Comparable.class);
+        assertEquals(List.of("CharSequence", "Comparable", "String"), log);
+    }
+
+    @Test
+    public void eagerComponentBuildsItsLazyDependenciesFirst() {
+        List<String> log = new ArrayList<>();
+        // CharSequence is eager and needs Comparable, which needs String. Both are mode 0.
+        ComponentRuntime container = new ComponentRuntime(Runnable::run, List.of(),
+                dependent(CharSequence.class, log, 1, Comparable.class), dependent(Comparable.class, log, 0, String.class),
+                built(String.class, log, 0));
+        assertTrue(log.isEmpty());
+        container.initializeEagerComponents(false);
+        // The lazy chain is built on demand for its eager dependent, deepest dependency first.
+        assertEquals(List.of("String", "Comparable", "CharSequence"), log);
+        // Later lookups reuse the instances built for the dependent.
+        container.get(String.class);
+        container.get(Comparable.class);
+        container.get(CharSequence.class);
+        assertEquals(List.of("String", "Comparable", "CharSequence"), log);
     }
 
     @Test
@@ -94,6 +146,14 @@
         // a needs String, which b provides, and b needs Number, which a provides, so the cycle
         // fails construction.
         assertThrows(DependencyException.class, () -> new ComponentRuntime(Runnable::run, List.of(), a, b));
+
+        // A cycle that closes only after three components is rejected the same way, and no
+        // factory runs.
+        List<String> log = new ArrayList<>();
+        assertThrows(DependencyException.class, () -> new ComponentRuntime(Runnable::run, List.of(),
+                dependent(CharSequence.class, log, 0, Comparable.class), dependent(Comparable.class, log, 0, Object.class),
+                dependent(Object.class, log, 0, CharSequence.class)));
+        assertTrue(log.isEmpty());
     }
 
     @Test
@@ -136,6 +196,22 @@
     }
 
     @Test
+    public void queuedEventsAreDeliveredInPublishOrder() {
+        List<String> log = new ArrayList<>();
+        ComponentRuntime container = new ComponentRuntime(Runnable::run, List.of());
+        EventBus bus = container.get(EventBus.class);
+        bus.subscribe(String.class, event -> log.add("String"));
+        bus.subscribe(Integer.class, event -> log.add("Integer"));
+        bus.publish(new Event<>(Integer.class));
+        bus.publish(new Event<>(String.class));
+        bus.publish(new Event<>(Integer.class));
+        assertTrue(log.isEmpty());
+        container.initializeEagerComponents(false);
+        // Every held-back event is delivered once, in the order it was published.
+        assertEquals(List.of("Integer", "String", "Integer"), log);
+    }
+
+    @Test
     public void handlersRunOnTheirOwnOrTheContainersExecutor() {
         List<String> log = new ArrayList<>();
         // Each executor logs its name before running the handler, which shows which executor was
@@ -154,4 +230,20 @@
         // on the container's executor.
         assertEquals(List.of("own", "first", "shared", "second"), log);
     }
+
+    @Test
+    public void everyHandlerForATypeReceivesTheEvent() {
+        List<String> log = new ArrayList<>();
+        ComponentRuntime container = new ComponentRuntime(Runnable::run, List.of());
+        container.initializeEagerComponents(false);
+        EventBus bus = container.get(EventBus.class);
+        bus.subscribe(String.class, event -> log.add("first"));
+        bus.subscribe(String.class, event -> log.add("second"));
+        bus.subscribe(Integer.class, event -> log.add("other"));
+        bus.publish(new Event<>(String.class));
+        // Handlers of one type may run in any order, so the log is sorted before comparing. Each
+        // String handler runs once and the Integer handler not at all.
+        Collections.sort(log);
+        assertEquals(List.of("first", "second"), log);
+    }
 }
